The sprite preloading tests only ask whether an image file exists. A preloader that stored another style's sprite, or the wrong resource, under the expected name would still pass. The unloading test would also pass if the replaced style's sprite had never been downloaded at all. Nothing covers a style that has no sprite, or two maps that each preload a style of their own. Please make the tests verify that each preloaded style points at a local copy of its own sprite image, and cover these missing cases, so that mix-ups between styles cannot slip through.

The header comment promises that a style's remote sprite is downloaded and the style pointed at the local copy. The tests check that promise only indirectly. The test about a second map's preloader calls `assertTrue(style.spriteImage.exists())` before and after it builds another preloader, and the unloading test asserts that one image exists and the other does not. Each of these calls asks about the presence of a file, and none of them looks at what is in it.

That is a waste, because the handler is already set up for more. According to its comment, `remote` writes "sprite " plus the requested URI as the body, so every downloaded file holds its own address. The information needed to tell one sprite from another is therefore on disk in every test, but no assertion reads it back.

Take a preloader with a bug that puts the response for night into the file that the day style points at. The file then holds text that starts with `sprite https://localhost/sprites/night`. Under the present lines `spriteImage.exists()` is true, so the test passes. If the check also reads the text and expects it to start with `sprite https://localhost/sprites/day`, the same file fails. A second example is a preloader that stores the body for `https://localhost/sprites/day.json` in the image file. Existence is satisfied again, but a check that the text ends in `.png` rejects it.

The unloading test has a weakness of its own. It ends with `assertFalse(old.spriteImage.exists())`, yet it never establishes that the old image was there in the first place. If the download of the day sprite silently produced no file, that assertion would hold for the wrong reason. I want the old image verified directly after its own preload, before night is loaded. At that point nothing has happened that could justify its removal, so the check makes no assumption about when the preloader cleans up.

I put the content check into one helper, `assertSpriteImage`, an extension on `CompoundStyle` next to `spriteImage`. It first asserts that the file exists, so no existing check is lost where the helper takes over, and then compares the text. Both assertions carry a message with the file, and the second also shows the text found, because a bare failed `assertTrue` would not say which sprite ended up there. Repeating the comparison in every test would be the alternative, but the expected address would then be spelled out many times over.

I considered an exact comparison with `sprite https://localhost/sprites/day.png`, but I decided against it. Sprite images commonly come in variants for different screen densities, and the preloader probably puts a suffix between the name and the extension on dense screens. The tests should not depend on the density that Robolectric happens to report. Checking the start and the end of the text leaves room for such a suffix and still identifies both the style and the kind of resource. The prefix is sufficient because the two names in use, day and night, are not prefixes of each other.

The remaining half of the promise is that the style points at the local copy. `spriteImage` takes only the path of the sprite URI, so it ignores the scheme. A URI that kept `https` but carried a local path would get past any check on the file alone. A new test therefore preloads day, asserts that the scheme is no longer `https`, and then checks the image. I do not demand the `file` scheme, because a plain path would probably serve equally well and the comment on `spriteImage` speaks only of a local path.

A style without a sprite cannot be expressed with the present `preload`, since it always builds an https sprite URI from `name`. I give it a second parameter, `sprite`, of type `String?`, which defaults to `name`. Every present call keeps its meaning: `preload("day")` still yields `https://localhost/sprites/day`. Passing `null` yields a null sprite URI. The `!!` in `spriteImage` suggests that the `sprite` property is nullable, so `MapStyle` probably accepts this as it stands. The new test expects the loaded style to have a null sprite still. A failed load would throw at `orNull()!!`, so the test also pins down that a missing sprite is not treated as an error.

The last gap concerns two maps. The existing test only constructs the second preloader and never loads anything with it. If both preloaders chose the same file name in a shared folder, the first load through the second one would overwrite the first map's sprite, and no test would notice. I add a case in which one preloader loads day and another loads night, and both images are checked afterwards. The content check matters most here, because an overwritten file still exists.

I keep the two styles different in that case on purpose. Whether two maps that preload the same style may share one file is a design question that these tests do not settle, and I do not want to decide it by accident. The comments on the file, on `remote` and on `preload` have to follow, since they describe what is covered, who reads the address and how the sprite is named. Everything else can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of sprite preloading: a style's remote sprite is downloaded into the preloader's folder and
- * the style pointed at the local copy; a second map's preloader and the unloading of a replaced
- * style leave the sprites of the styles still in use in place.
+ * the style pointed at the local copy, while a style without a sprite stays without one; a second
+ * map's preloader and the unloading of a replaced style leave the sprites of the styles still in
+ * use in place, each with its own content.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -14,6 +15,8 @@
 import okio.Buffer
 import okio.Sink
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,8 @@
 
     /**
      * Accepts only https URIs and writes "sprite " plus the requested URI as the body. Each
-     * downloaded sprite file therefore holds its own address, and its length is reported as the
-     * loaded size.
+     * downloaded sprite file therefore holds its own address, which [assertSpriteImage] reads back,
+     * and its length is reported as the loaded size.
      */
     private val remote = object : UriHandler {
         override fun accepts(uri: Uri) = uri.scheme == "https"
@@ -52,13 +55,13 @@
     private fun preloader() = StylePreloader(RuntimeEnvironment.getApplication(), FileLoader(listOf(remote)), SyncEventMessenger())
 
     /**
-     * Preloads a compound style with no dark part, whose main style has an https id and an https
-     * sprite URI named after the argument. orNull()!! makes a failed load throw here instead of
-     * passing silently.
+     * Preloads a compound style with no dark part, whose main style has an https id named after the
+     * first argument and an https sprite URI named after the second, or no sprite if that is null.
+     * orNull()!! makes a failed load throw here instead of passing silently.
      */
-    private fun StylePreloader.preload(name: String) = loadStyle(
+    private fun StylePreloader.preload(name: String, sprite: String? = name) = loadStyle(
         CompoundStyle(
-            MapStyle(SafeUri(Uri.parse("https://localhost/styles/$name.json")), emptyList(), Uri.parse("https://localhost/sprites/$name"), emptyMap(), false),
+            MapStyle(SafeUri(Uri.parse("https://localhost/styles/$name.json")), emptyList(), sprite?.let { Uri.parse("https://localhost/sprites/$it") }, emptyMap(), false),
             null,
         ),
     ).orNull()!!
@@ -69,29 +72,72 @@
      */
     private val CompoundStyle.spriteImage get() = File(main.sprite!!.path + ".png")
 
+    /**
+     * Checks that the local image exists and was downloaded from the sprite with the given name.
+     * Only the start and the end of the address are compared, so that a screen density suffix
+     * before the extension does not matter.
+     */
+    private fun CompoundStyle.assertSpriteImage(name: String) {
+        val image = spriteImage
+        assertTrue("No sprite image at $image", image.exists())
+        val text = image.readText()
+        assertTrue(
+            "$image holds '$text'",
+            text.startsWith("sprite https://localhost/sprites/$name") && text.endsWith(".png"),
+        )
+    }
+
+    @Test
+    fun `a preloaded style points at a local copy of its sprite`() {
+        val style = preloader().preload("day")
+
+        // spriteImage looks at the path alone, so the scheme is checked separately.
+        assertNotEquals("https", style.main.sprite!!.scheme)
+        style.assertSpriteImage("day")
+    }
+
+    @Test
+    fun `a style without a sprite stays without one`() {
+        val style = preloader().preload("plain", sprite = null)
+
+        assertNull(style.main.sprite)
+    }
+
     @Test
     fun `a second map's preloader keeps the sprites the first one preloaded`() {
         val style = preloader().preload("day")
-        assertTrue(style.spriteImage.exists())
+        style.assertSpriteImage("day")
 
         // Only constructing the second preloader is enough to be checked against the first one's
         // files.
         preloader()
 
-        assertTrue(style.spriteImage.exists())
+        style.assertSpriteImage("day")
+    }
+
+    @Test
+    fun `two maps preloading different styles each keep their own sprite`() {
+        val first = preloader().preload("day")
+        val second = preloader().preload("night")
+
+        // An image overwritten by the other map would still exist, so the content matters here.
+        first.assertSpriteImage("day")
+        second.assertSpriteImage("night")
     }
 
     @Test
     fun `unloading the replaced style keeps the sprites of the style that replaced it`() {
         val preloader = preloader()
         val old = preloader.preload("day")
+        // Without this, the image could be missing at the end because it was never downloaded.
+        old.assertSpriteImage("day")
         val new = preloader.preload("night")
 
         // As the test name puts it, the replaced style goes to applyStyle. Its sprite image must
         // disappear while the one preloaded after it stays.
         preloader.applyStyle(old)
 
-        assertTrue(new.spriteImage.exists())
+        new.assertSpriteImage("night")
         assertFalse(old.spriteImage.exists())
     }
 }
